The query option grid only changes its choice when the user taps an entry. A screen that wants to put the choice back to a given entry, for example when its query form is reset, has no single way to do it that keeps flag, position, listener and rows in step. Let calling code choose an entry by position, with the same result as a tap. Taps must behave as they do now.

Everything that makes up a selection sits inside the click handler on mNameView: it calls clearSelection, sets the flag on the tapped bean, stores the layout position in selectedPosition, calls selectListener.onItemSelected and then redraws with notifyDataSetChanged. That sequence is only reachable through a click. Code that wants another entry chosen has to repeat those steps from outside, and missing one leaves the parts disagreeing: a flag that does not match selectedPosition, or a listener that still holds the earlier choice.

I move the sequence into a private applySelection(bean, position) and let both the click handler and a new public selectItem(int position) go through it, so the two routes cannot drift apart. Writing selectedPosition from outside and asking for a redraw would be shorter, but it would skip the flags and the listener. The listener matters here: the caller's one passes the code of the entry at the reported position to putJsonValue, so a silent change would leave the stored value behind the chosen entry. For that reason selectItem notifies, just as a tap does.

Take three entries with the first one flagged and selectedPosition at 0. Today a tap on the third clears the flags, flags the third, stores 2, reports 2 and redraws, and it will do exactly that afterwards, in the same order. What is new is that selectItem(2) gives the same outcome without a click. With the same three entries, selectItem(3) looks up the bean before anything else, so the list throws IndexOutOfBoundsException while flags and position are still untouched. Doing the lookup after clearSelection would leave the grid with no flag at all.

The click handler keeps passing its own bean and holder.getLayoutPosition() rather than calling selectItem, because then a tap needs no lookup by position and flags precisely the bean the row was bound to. I add no shortcut for a position that is already chosen: a tap on the current entry reports it again today, and selectItem should match. Like a tap, selectItem calls the listener without a null check, so setItemSelectListener has to come first; I state that in its comment. A listener that itself calls selectItem would recurse without end, so the comment warns about that as well. It also needs a list to look the entry up in, and the redraw means it belongs on the main thread, outside a layout pass, as with any such notification.

A test should pin down that selectItem(2) on three entries leaves only the third flagged, sets selectedPosition to 2 and calls the listener once with 2. A second case should check that selectItem(3) throws, does not call the listener and leaves the earlier flag and position in place. For the tap, a click on a bound row should still report its layout position once, after the flag and selectedPosition have been updated.

@@ -51,16 +51,9 @@
         holder.binding.setItem(bean);
         holder.binding.executePendingBindings();
         holder.addOnClickListener(R.id.tv_query_item);
-        // A tap moves the flag to this item, records its position, tells the listener and redraws
-        // every row. setItemSelectListener must be called before any tap, since the listener is
-        // called without a null check.
-        holder.binding.mNameView.setOnClickListener(v -> {
-            clearSelection();
-            bean.setSelect(true);
-            selectedPosition = holder.getLayoutPosition();
-            selectListener.onItemSelected(selectedPosition);
-            notifyDataSetChanged();
-        });
+        // setItemSelectListener must be called before any tap, since the listener is called
+        // without a null check.
+        holder.binding.mNameView.setOnClickListener(v -> applySelection(bean, holder.getLayoutPosition()));
     }
 
     @Override
@@ -81,6 +74,29 @@
         this.selectListener = itemSelectListener;
     }
 
+    /**
+     * Selects the entry at the given position from code, with the same result as a tap on it. The
+     * listener is told as well, so setItemSelectListener must be called first, and the listener
+     * must not call this method itself.
+     */
+    public void selectItem(int position) {
+        // Looked up first, so a position outside the list throws before any flag is cleared.
+        QueryItemBean bean = items.get(position);
+        applySelection(bean, position);
+    }
+
+    /**
+     * Moves the flag to the given item, records its position, tells the listener and redraws every
+     * row.
+     */
+    private void applySelection(QueryItemBean bean, int position) {
+        clearSelection();
+        bean.setSelect(true);
+        selectedPosition = position;
+        selectListener.onItemSelected(position);
+        notifyDataSetChanged();
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
